The message list adapter repeats itself in awkward ways. The tap and long-press listeners each hold their own copy of the lookup from a row view to its message, including the login check, and each carries its whole action inline inside an anonymous class. The row binding fetches the resource loader six times, picks the opened or closed icon by copying the same call into both branches, and wraps time formatting in an inline try/catch that reads the raw time twice. There is also an override that only forwards to its parent. The code should say each of these things once, with nothing visible changing for users.

Today the adapter has two anonymous listeners shared by every row. Both start the same way: take the tag from the clicked view, cast it to NewsViewHolder, read its position, leave early when UserUtil.getLoginResult() is null, and otherwise fetch the message with list.get(index). Only after that do they differ. The tap marks the message read, broadcasts a count change when it was unread, sets the in-memory flag, refreshes and opens the web dialog. The long press builds a ConfirmDialog whose callback deletes the message from the store and from the list. The shared opening is duplicated nearly line for line, and each action is buried in a listener body whose first half is plumbing.

I want one private method that turns a row view into its message, or null when there is no login result. Each listener then becomes a few lines: find the message, and if there is one, hand it to a method that does the work. I call those methods openMessage and confirmDelete. This separates "which message does this row mean" from "what do we do with it", and the position contract documented in getView now has a single reader.

Inside the lookup method I keep the same order as today: the tag is read and holder.position taken before the login check, and list.get runs only when the check passes. That keeps an IndexOutOfBoundsException or ClassCastException behaving exactly as now, and nothing is read from the list without a login result. Returning null for "no login" is safe because a GameMsgInfo taken from the list is never null where it matters: both actions immediately call getGameMsg() on it, so a null entry would already fail today.

The long-press listener must keep returning true in both cases, since the comment spells out that the press is always consumed so the tap listener does not fire afterwards. I write it as "if the message is not null, confirmDelete it; return true", and keep that comment next to the return so it stays true.

In confirmDelete the message arrives as a final parameter, so the ConfirmListener callback still captures that same object, and list.remove(info) still removes by object, not by index. Its comment about positions shifting before the user confirms moves with it. The callback stays an anonymous ConfirmDialog.ConfirmListener, so it still needs NewsAdapter.this.notifyDataSetChanged(). In openMessage, which is an ordinary adapter method, a plain notifyDataSetChanged() reaches the same method. I deliberately leave the two different ways of getting a store alone: the tap uses new GameMsgStore(context) and the delete uses GameMsgStore.getInstance(context). Merging them might look like cleanup, but whether a fresh store and the shared instance behave identically still has to be checked, and that is not a refactor question. The delete callback also keeps reading UserUtil.getLoginResult() again at confirm time, as it does now.

In getView I store ReflectResource.getInstance(this.context) once in a local at the top. Today a fresh view calls it for the layout and three widgets, and every bind calls it again for the icon drawable. One local makes the inflation block much shorter. A recycled view also called getInstance before (for the drawable), so every bind already made at least one call and the local adds nothing new. I still pass this.context exactly as the code does today.

The icon choice has two branches that differ only in the drawable name. I replace them with a conditional that picks "kp_file_open" when getIsRead() == 1 and "kp_file_close" otherwise, followed by one setBackground call. The condition is the same equality test, so any value other than 1 still gets the closed icon. A message with isRead 1 shows kp_file_open before and after, and one with 0 shows kp_file_close before and after.

The date handling becomes a private formatTime(String) that returns the display string, or the raw input when inputDateFormat.parse throws ParseException. The call site shrinks to one setText. The raw time is now read once instead of once per path, which does not matter for the result because getMtime() is a plain getter. For a raw time of "20240305143012" the current code parses it with "yyyyMMddHHmmss" and shows "2024-03-05 14:30". The new method returns that same string. For "pending" the parse fails on the first numeric field, the current catch shows "pending", and the new method returns "pending". A null time throws from parse in both versions, so that does not change either. The fields keep their names and patterns, and their comment still describes them correctly.

I am not touching the fact that these SimpleDateFormat instances are per-adapter and not thread-safe. They are only used on the UI thread during binding, the same as before.

The override of notifyDataSetChanged that only calls super.notifyDataSetChanged() serves no purpose, so it goes away. It is public, but the inherited method has the same signature and does the same thing, so any caller, inside the file or outside, resolves to identical behaviour. The new private helpers sit where it was, just above NewsViewHolder.

Some comments need adjusting. The one that explains why holder.position is written on every bind says the listeners take the position from the holder. After the change the shared lookup does that, so I reword it. The comment about the fourteen-digit pattern throwing ParseException moves into formatTime, and the call site gets a shorter version. The comments about marking read on every tap and broadcasting only on a real unread-to-read change move into openMessage unchanged in meaning. I keep the first line of the old `final GameMsgInfo msgInfo` as it is. It does not need to be final, but dropping the modifier gains nothing.

Callers are not affected. ActivityCenterDialog constructs the adapter with a context and a list and hands it to a loader. The constructor, the public NewsViewHolder class and its fields, and the getView signature stay the same. The listeners keep their field names and stay the same two shared objects, so each row still gets setOnClickListener(itemClickListener) and setOnLongClickListener(itemLongClickListener) exactly as before.

A test for this should bind a few rows and check the titles, the formatted dates (including a non-matching time that falls back to raw text) and which icon each row gets for isRead 1 and 0. It should tap an unread row and check that one count-change broadcast is sent and the icon flips, tap it again and check that no second broadcast is sent, and long-press, confirm and check that the message leaves both the store and the list. With no login result, a tap should do nothing and a long press should still be consumed without showing a dialog. A recycled view bound to a new position should route taps to the new message.

@@ -39,28 +39,10 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The holder's position is the one written by the last getView for this row view, so
-            // it names the message the row currently shows.
-            NewsViewHolder holder = (NewsViewHolder) v.getTag();
-            int index = holder.position;
-            if(UserUtil.getLoginResult() == null)
+            GameMsgInfo info = getMessageForRow(v);
+            if(info == null)
                 return;
-            
-            GameMsgInfo info = list.get(index);
-            
-            GameMsgStore store = new GameMsgStore(context);
-            // The store is marked read on every tap, but the broadcast below goes out only on a
-            // real unread-to-read change, so an already read message never triggers a count
-            // change.
-            store.markAsRead(UserUtil.getLoginResult().getOpenid(), info.getGameMsg().getMid());
-            if(info.getIsRead() != 1) {
-                PushMsgService.sendCountChangeBroadcast(context);
-            }
-            // Setting the in-memory flag and refreshing switches the row to the opened icon
-            // without reloading from the store.
-            info.setIsRead(1);
-            NewsAdapter.this.notifyDataSetChanged();
-            DialogManager.getInstance().showAdvertWebDialog(context, info.getGameMsg().getUrl(), info.getGameMsg().getMtitle());
+            openMessage(info);
         }
     };
     
@@ -68,30 +50,10 @@
         
         @Override
         public boolean onLongClick(View v) {
-            NewsViewHolder holder = (NewsViewHolder) v.getTag();
-            int index = holder.position;
-            if(UserUtil.getLoginResult() == null)
-                return true;
-            
-            // Kept final so the confirm callback deletes this same object; removing by object
-            // rather than by index still finds it if positions shift before the user confirms.
-            final GameMsgInfo info = list.get(index);
-            
-            ConfirmDialog confirmDialog = new ConfirmDialog(context);
-            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                
-                @Override
-                public void onConfirm(boolean flag) {
-                    if(flag) {
-                        GameMsgStore.getInstance(context).deleteMessage(UserUtil.getLoginResult().getOpenid(), info.getGameMsg().getMid());
-                        list.remove(info);
-                        NewsAdapter.this.notifyDataSetChanged();
-                    }
-                    
-                }
-            });
-            confirmDialog.customShow();
-            
+            GameMsgInfo info = getMessageForRow(v);
+            if(info != null) {
+                confirmDelete(info);
+            }
             // Returning true consumes the long press, also when there is no login result, so the
             // tap listener does not fire after it.
             return true;
@@ -106,16 +68,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsViewHolder holder;
+		ReflectResource res = ReflectResource.getInstance(this.context);
 
 		if (convertView == null) {
 			// New row views are inflated by layout name through ReflectResource, and their widgets
 			// are looked up once and kept in the holder; recycled views get the holder back from
 			// the tag.
-			convertView = ReflectResource.getInstance(this.context).getLayoutView("kp_item_news");
+			convertView = res.getLayoutView("kp_item_news");
 			holder = new NewsViewHolder();
-			holder.iconView = (ImageView) ReflectResource.getInstance(this.context).getWidgetView(convertView, "kp_privilege_img1");
-			holder.titleText = (TextView) ReflectResource.getInstance(this.context).getWidgetView(convertView, "kp_privilege_h1");
-			holder.dateText = (TextView) ReflectResource.getInstance(this.context).getWidgetView(convertView, "kp_privilege_date");
+			holder.iconView = (ImageView) res.getWidgetView(convertView, "kp_privilege_img1");
+			holder.titleText = (TextView) res.getWidgetView(convertView, "kp_privilege_h1");
+			holder.dateText = (TextView) res.getWidgetView(convertView, "kp_privilege_date");
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsViewHolder) convertView.getTag();
@@ -124,21 +87,13 @@
 		final GameMsgInfo msgInfo = list.get(position);
 		holder.titleText.setText(msgInfo.getGameMsg().getMtitle());
 		
-		// A time that does not match the fourteen-digit pattern throws ParseException and is shown
-		// as the raw string.
-		try {
-            holder.dateText.setText(displayDateFormat.format(inputDateFormat.parse(msgInfo.getGameMsg().getMtime())));
-        } catch (ParseException e) {
-            holder.dateText.setText(msgInfo.getGameMsg().getMtime());
-        }
-		if(msgInfo.getIsRead() == 1) {
-		    holder.iconView.setBackground(ReflectResource.getInstance(this.context).getDrawable("kp_file_open"));  
-        } else {
-            holder.iconView.setBackground(ReflectResource.getInstance(this.context).getDrawable("kp_file_close"));  
-        }
+		// A time that does not match the fourteen-digit pattern is shown as the raw string.
+		holder.dateText.setText(formatTime(msgInfo.getGameMsg().getMtime()));
+		String iconName = msgInfo.getIsRead() == 1 ? "kp_file_open" : "kp_file_close";
+		holder.iconView.setBackground(res.getDrawable(iconName));
 
-		// Written on every bind, recycled views included, because the listeners take the position
-		// from the holder, not from a closure.
+		// Written on every bind, recycled views included, because the shared row lookup takes the
+		// position from the holder, not from a closure.
 		holder.position = position;
         // The same two listener objects serve every row.
         convertView.setOnClickListener(itemClickListener);
@@ -146,9 +101,64 @@
 		return convertView;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-	    super.notifyDataSetChanged();
+	/**
+	 * Finds the message a row view currently shows, through the position its holder was last
+	 * bound to, or returns null when there is no login result, in which case neither listener acts.
+	 */
+	private GameMsgInfo getMessageForRow(View row) {
+		NewsViewHolder holder = (NewsViewHolder) row.getTag();
+		int index = holder.position;
+		if(UserUtil.getLoginResult() == null)
+			return null;
+		return list.get(index);
+	}
+
+	private void openMessage(GameMsgInfo info) {
+		GameMsgStore store = new GameMsgStore(context);
+		// The store is marked read on every tap, but the broadcast below goes out only on a
+		// real unread-to-read change, so an already read message never triggers a count
+		// change.
+		store.markAsRead(UserUtil.getLoginResult().getOpenid(), info.getGameMsg().getMid());
+		if(info.getIsRead() != 1) {
+			PushMsgService.sendCountChangeBroadcast(context);
+		}
+		// Setting the in-memory flag and refreshing switches the row to the opened icon
+		// without reloading from the store.
+		info.setIsRead(1);
+		notifyDataSetChanged();
+		DialogManager.getInstance().showAdvertWebDialog(context, info.getGameMsg().getUrl(), info.getGameMsg().getMtitle());
+	}
+
+	/**
+	 * Kept final so the confirm callback deletes this same object; removing by object rather
+	 * than by index still finds it if positions shift before the user confirms.
+	 */
+	private void confirmDelete(final GameMsgInfo info) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(context);
+		confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+
+			@Override
+			public void onConfirm(boolean flag) {
+				if(flag) {
+					GameMsgStore.getInstance(context).deleteMessage(UserUtil.getLoginResult().getOpenid(), info.getGameMsg().getMid());
+					list.remove(info);
+					NewsAdapter.this.notifyDataSetChanged();
+				}
+			}
+		});
+		confirmDialog.customShow();
+	}
+
+	/**
+	 * Reformats a fourteen-digit raw time for display; a time that does not match the pattern
+	 * throws ParseException while parsing and is returned as the raw string.
+	 */
+	private String formatTime(String rawTime) {
+		try {
+			return displayDateFormat.format(inputDateFormat.parse(rawTime));
+		} catch (ParseException e) {
+			return rawTime;
+		}
 	}
     
     public static class NewsViewHolder {
